Each say method replaces whatever message is on screen. If a second message is asked for before the first has finished its 1.3 second animation, the first is cut off, and its pending notification is silently dropped. The listener therefore never hears that it disappeared, and the player may never see it. Messages asked for while another is showing should wait their turn. Each should then be shown in full and reported once, in the order asked for. A tap should still cut the current message short. There should also be a way to discard everything, current and queued, without any notification.

Today every public say method goes straight into saySomething. Its first act is clearActions(), followed by swapping the region on messageText and starting a fresh sequence: scale from 0 to 1 over 0.5 s with swingOut, a 0.5 s delay, a 0.3 s fade, hide, and finally Actions.run(runNotifyListener). The notification to the MessageListener lives only at the end of that sequence, or in the tap handler. A call to saySomething while an earlier sequence is still running therefore throws away the earlier run action together with the rest of it. The earlier message never reaches onDisappeared.

That matters because the game reacts to the disappearance. GameScreen implements onDisappeared and reads message.getMessageRegion() to tell which banner just went away. A lost notification means a lost reaction, not just a lost picture. Take sayBegin at t = 0 and saySuper at t = 0.8. Under the present lines the Begin banner is three fifths of the way through its hold when it is cleared. Super runs from 0.8 to 2.1, and the listener is told exactly once, with the super region. Under the new behaviour Super waits. Begin finishes at 1.3 and notifies with the begin region. Super then starts and runs to 2.6, where it notifies with the super region. Two requests give two notifications, in order.

I want a FIFO of regions that are waiting, plus a flag saying whether a message currently owns the group. An ArrayDeque from the standard library is enough, and it needs one new import. The flag is needed because the group's visibility cannot answer the question. hide() only sets the group invisible and leaves the actions running, so an invisible group can still have a message in flight that will notify later. The flag is set when a message starts and cleared at the moment its notification goes out, whichever path sends it.

saySomething becomes the entry point that decides. When nothing is showing and nothing is waiting, it shows the region at once, exactly as now. Otherwise it appends the region to the queue. The body that does the real work moves into a private show method, unchanged apart from setting the flag. It keeps clearActions(), the scaleSize call, the alpha reset, the centring and the same action sequence, so a message that runs alone looks and times exactly as it does today.

notifyListener is where the next message is started. It clears the flag, tells the listener, and then, if nothing has started meanwhile, pulls the oldest region from the queue and shows it. I do it after the listener returns, not before. That way getMessageRegion() during onDisappeared still returns the region of the message that just went away. This matters because GameScreen depends on that region to decide what to do.

The listener may itself call a say method from inside onDisappeared. That is natural, for instance chaining a message after Begin. If the queue is empty at that moment, the flag is already false, so the new message starts immediately and the check after the listener sees the flag set and does nothing. If the queue is not empty, saySomething sees the non-empty queue and appends instead of jumping ahead. The oldest waiting message then follows, and the listener's request keeps its place. The condition showing || !pending.isEmpty() covers both cases.

The tap handler needs one reordering. Today it clears the actions, notifies, and then calls setVisible(false). With a queue, the notification can start the next message, which calls setVisible(true) and sets up its own animation. Hiding after the notification would leave that next message invisible. So the handler clears actions, hides, and only then notifies. Clearing first still drops the pending run action, so a tap produces one notification, not two. I add no guard for taps when nothing is showing. Today such a tap notifies the listener, and the queue is empty in that state anyway, so nothing new happens.

Running show from inside the run action means clearActions() is called while the finished sequence is still being acted on. This already happens today whenever the listener calls a say method from onDisappeared. The scene2d sequence action is probably written to tolerate being removed mid-act, since it checks whether its actor is gone after each child. So this adds no new kind of risk.

hide() keeps its meaning: it only hides. Its comment needs extending, though. With a queue, a message hidden this way still counts as showing until its animation completes and notifies, so anything requested afterwards waits up to the remaining 1.3 seconds. For callers that want a clean slate, such as leaving or resetting the level, I add a public way to drop the current message and everything queued. It clears the queue and the actions, resets the flag and hides the group, all without notifying. Staying silent is deliberate. Discarding is not the same as a message disappearing, and a listener reacting to discarded banners would do the wrong thing. I also expose whether a message is showing and how many are waiting. Both are cheap, and a test or screen logic may need them to reason about the queue without reaching into visibility.

An alternative the code itself suggests is to keep replacing the current message but fire its notification before clearing. That keeps the listener informed, but the player still never sees the first banner, and the listener would be told "disappeared" for something cut off after 0.8 s. Another is to drop a new request while one is showing, which loses the second message instead. Queuing is the only option that keeps both the picture and the notification for every request.

Edge cases: ArrayDeque rejects null, so a null region would now throw when queued. The regions come from presets.resources and are probably never null, so I accept this. Two identical requests in a row are shown twice. I keep that rather than invent a deduplication rule nobody asked for. Calling cancelAll inside onDisappeared works: the check after the listener sees an empty queue and stops.

The class header comment also changes. It currently says each say method swaps the image and describes the tap as notifying and then hiding, and both statements become inaccurate. The saySomething javadoc moves to show, and a new one on saySomething explains the queueing choice.

A test should pin down a few things. Two say calls in quick succession should produce two onDisappeared calls, and getMessageRegion() in each should return the region of the message that just disappeared, in request order. While the first message is visible, getMessageRegion() should still return the first region, not the queued one; GameJobsTest reads exactly that through isVisible and getMessageRegion. A tap on the first message should make the second appear immediately, visible. Discarding everything should produce no notification at all. Finally, a single message on its own should still take 1.3 seconds and notify once.

@@ -1,8 +1,11 @@
 /*
  * Shows a short animated banner image in the middle of the game screen and tells a MessageListener
  * when it goes away. Each say method swaps the image, pops the group in from scale 0, holds it,
- * then fades, hides and notifies. A tap at any time cuts this short, notifies at once and hides
- * the group. The group's size must be set before a message is shown, because the centring uses it.
+ * then fades, hides and notifies. A message asked for while another is still on screen waits in a
+ * queue and is shown as soon as the current one has gone, so every message is seen and every
+ * message is reported to the listener once, in the order asked for. A tap cuts the current message
+ * short: the group hides, the listener is notified at once and the next queued message, if any,
+ * starts. The group's size must be set before a message is shown, because the centring uses it.
  */
 package com.ixsazo.freecandy.engine;
 
@@ -15,6 +18,8 @@
 import com.ixsazo.freecandy.utils.libgdx.TextureActor;
 import com.ixsazo.freecandy.utils.libgdx.TouchListener;
 
+import java.util.ArrayDeque;
+
 public final class Message extends Group {
 
     private final GameScreen levelScreen;
@@ -35,6 +40,17 @@
     private final float scale;
     private MessageListener listener = null;
 
+    /**
+     * Messages asked for while another is on screen, oldest first.
+     */
+    private final ArrayDeque<TextureRegion> pending = new ArrayDeque<TextureRegion>();
+
+    /**
+     * True from the moment a message starts until its listener has been told that it went away.
+     * Hiding the group does not clear it, because the animation keeps running.
+     */
+    private boolean showing = false;
+
     public Message(Presets presets, GameScreen levelScreen, float scale) {
         this.presets = presets;
         this.levelScreen = levelScreen;
@@ -54,10 +70,11 @@
             @Override
             public void touched() {
                 // Clearing actions first drops the pending run action, so a tap notifies the
-                // listener once rather than twice.
+                // listener once rather than twice. The group is hidden before notifying, because
+                // the notification may already start the next queued message.
                 clearActions();
+                setVisible(false);
                 runNotifyListener.run();
-                setVisible(false);
             }
         });
     }
@@ -97,6 +114,32 @@
         return listener;
     }
 
+    /**
+     * Returns true while a message is on screen or its animation is still running, that is until
+     * the listener has been told it disappeared.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns how many messages wait behind the current one.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops the current message and every queued one without telling the listener, and hides the
+     * group. Use this when the screen is left or reset and nothing should follow.
+     */
+    public void cancelAll() {
+        pending.clear();
+        clearActions();
+        showing = false;
+        setVisible(false);
+    }
+
     public void sayTryAgain() {
         saySomething(presets.resources.tryAgainText);
     }
@@ -110,10 +153,23 @@
     }
 
     /**
+     * Shows the region at once when nothing is on screen, otherwise queues it behind the messages
+     * already waiting, so that no message is cut off and no notification is lost.
+     */
+    private void saySomething(TextureRegion region) {
+        if (showing || !pending.isEmpty()) {
+            pending.addLast(region);
+            return;
+        }
+        show(region);
+    }
+
+    /**
      * The sequence lasts 1.3 seconds: a 0.5 s swing-out scale from 0 to 1, a 0.5 s hold and a 0.3
      * s fade, followed by hide and notify.
      */
-    private void saySomething(TextureRegion region) {
+    private void show(TextureRegion region) {
+        showing = true;
         clearActions();
         messageText.setRegion(region);
 
@@ -141,16 +197,25 @@
     }
 
     /**
-     * Only hides the group; any actions already running are not cleared.
+     * Only hides the group; any actions already running are not cleared. The message still counts
+     * as showing until its animation ends and notifies, so queued messages wait for it; cancelAll
+     * drops everything at once.
      */
     public void hide() {
         setVisible(false);
     }
 
     private void notifyListener() {
+        showing = false;
         if (listener != null) {
             listener.onDisappeared(this);
         }
+        // The listener may already have started a new message; otherwise the oldest queued one
+        // follows. This runs after the listener so getMessageRegion still names the message that
+        // disappeared while it is being told.
+        if (!showing && !pending.isEmpty()) {
+            show(pending.pollFirst());
+        }
     }
 
 }
